Closing the cart window with the title-bar close button ends the program straight away and never calls the subclass's quit hook. Quitting from the Application menu does call that hook. So any confirmation or cleanup the cart form does on quit is skipped when the user just closes the window. Both ways of leaving should behave the same.

In `initComponents` the frame is set up with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The comment above it says this is "the same outcome as the Quitter menu item", but that is not true. The Quitter item's listener forwards to `jMenuItemQuitterActionPerformed`, which calls the abstract `doQuitter()`. What quitting means is the subclass's decision; `CartForm` overrides `doQuitter`. The close button never reaches that hook. Swing handles it itself by terminating the JVM, so the subclass has no chance to confirm, save the cart state or shut down in its own way.

One tempting fix is to keep `EXIT_ON_CLOSE` and just add a window listener that calls `doQuitter()`. That does not work. `JFrame` first dispatches the closing event to the listeners and then applies its default close operation. So the hook would run, and the JVM would exit anyway, even if the hook asked the user and the user declined. `HIDE_ON_CLOSE` and `DISPOSE_ON_CLOSE` have the same problem in a milder form: the window disappears whatever the hook decides. The only consistent choice is `DO_NOTHING_ON_CLOSE`, with the closing event routed to `doQuitter()`. The hook then fully owns the outcome, exactly as it does for the menu item.

To keep the file's own pattern, I register an anonymous `WindowAdapter` whose `windowClosing` only forwards to a private handler, `formWindowClosing`. That handler calls `this.doQuitter()`, just as the three menu handlers call their hooks. The listener is added in the constructor path like the others, which is fine because it only stores a reference; it does not touch subclass state until the user actually closes the window. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The misleading comment has to be rewritten to say that closing now goes through the Quitter hook.

Example: the user clicks the close button on the cart window. Today the frame's `EXIT_ON_CLOSE` handling ends the JVM and `doQuitter()` is never called. With the new code, `windowClosing` fires, `formWindowClosing` calls `doQuitter()`, and the frame itself does nothing further. Choosing "Quitter" from the menu gives exactly the same single `doQuitter()` call as before. One consequence is that a subclass whose `doQuitter` neither exits nor disposes the frame will leave the window open on close. `CartForm`'s implementation probably ends the application, but that still has to be checked.

A test should build a small subclass of `CartDesign` that counts calls to each hook. It should assert that `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the frame and check that `doQuitter` ran exactly once, that the other two hooks did not run, and that the frame is still displayable afterwards. Clicking the Quitter item should still produce exactly one `doQuitter` call.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -50,8 +52,14 @@
 		jMenuItemPaiement = new JMenuItem();
 		jSeparator1 = new JPopupMenu.Separator();
 		jMenuItemQuitter = new JMenuItem();
-		// Closing the window ends the JVM, the same outcome as the Quitter menu item.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same hook as the Quitter menu item, so the subclass
+		// decides whether and how the application ends; Swing itself does nothing on close.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				formWindowClosing(evt);
+			}
+		});
 		jLabel1.setFont(new Font("Garamond", Font.BOLD, 20));
 		jLabel1.setText("L'\u00e9picerie verte");
 		jLabelResumePanier.setFont(new Font("Garamond", Font.BOLD, 20));
@@ -127,6 +135,13 @@
 	}
 
 	/**
+	 * The close button of the window is treated as a request to quit, exactly like the Quitter item.
+	 */
+	private void formWindowClosing(WindowEvent evt) {
+		this.doQuitter();
+	}
+
+	/**
 	 * Sur la demande d'action de continuer les achats.
 	 */
 	protected abstract void doContinuerAchats();
